Selecting a filter menu entry only recolours its name. The entry never records the selection, so isSelected() still answers false after setSelected(true). Code that asks the entry, accessibility services and any icon with a selected variant all see it as unselected while its name is blue.

The entry should hold its selected state like any other Android view: isSelected() reports it, the label and the filter icon receive it, and accessibility services are told of it. The blue and grey name colours, and when they are applied, must stay as they are.

setSelected in FilterMenuView overrides the framework method but never calls super. It looks at the argument, sets the label to selectedColor or normalColor, and returns. The comment above it says as much: isSelected() keeps its prior value. On a fresh view that value is false, so it stays false for the whole life of the entry, however often it is selected.

That breaks more than the getter. In View, setSelected is where the selected flag is stored, the drawable state is refreshed and accessibility is notified, and ViewGroup passes the new state on to its children from there. With the call missing, a state list used as the filter icon never gets its selected state, and a screen reader that focuses the entry has no selected state to announce. The colour is then the only sign of selection, which is no help to someone who cannot see it.

Two calls show the gap. On a new entry, setSelected(true) today gives a label in #00a9f2 and isSelected() false; afterwards it gives the same #00a9f2 and isSelected() true. A following setSelected(false) gives #333333 and false both today and afterwards. So the wrong answer only appears in the selected case, and the colours agree in both.

The fix is to call super.setSelected(selected) first and then choose the label colour from isSelected(). Reading the colour from the stored state, not from the argument, means what is drawn and what is reported come from the same place. I considered keeping a private boolean in the class and overriding isSelected() to return it. That would satisfy the getter, but the drawable state, the children and accessibility would still be left out, and it would duplicate a flag the base class already has. A ColorStateList on the label is another route, but it would replace two plain colour fields with more machinery for the same two colours.

The order and the unconditional colour call both matter. View.setSelected does nothing when the value does not change, so setSelected(false) on an entry that has never been selected is a no-op in the base class. Today that call still paints the label #333333, which may differ from whatever colour the layout gives it. Keeping setTextColor outside any "has it changed" check preserves that. For the same reason I do not paint the label at construction: until the first call, the label keeps its layout colour, and I want the comment on the colour fields to say so.

Passing the state down has one visible effect. If an icon is a state list with a selected variant, it starts to show that variant while the entry is selected, which is what such a drawable is for; a plain image looks the same as before. The label gets a single fixed colour through setTextColor, so its own selected flag cannot alter the text colour. setMenuIconRes needs no code change, because an ImageView applies its current state to a newly set drawable, but its comment should mention this. It still leaves a hidden icon hidden.

BrandMallShopAllProductFragment calls setSelected on menuSales and menuPrice with opposite values to show which sort is active. Those calls keep compiling and give the same colours. What still has to be checked is whether any caller branches on isSelected() for one of these entries, since such a branch would begin to see true; probably that is what its author expected in the first place.

A test should pin that isSelected() follows setSelected(true) and then setSelected(false), with the label's current text colour being #00a9f2 and #333333 respectively. It should also check that setSelected(false) on a fresh entry paints #333333, and that the label and icon report the same selected state as the entry. The comments at the top of the class and on setSelected need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides one entry of a condition filter menu: a FrameLayout that inflates a name label and a
  * filter icon. When built from XML, it reads the menuName, hasMenuFilter and menuIcon attributes.
- * The name turns blue when selected and grey otherwise. The one-argument constructor reads no
+ * The name turns blue when selected and grey otherwise, and the selected state itself is kept on
+ * the view and passed down to the label and the icon. The one-argument constructor reads no
  * attributes, so the label and icon keep what the layout defines.
  */
 package com.dalrerio.oasmart.view.widget;
@@ -24,7 +25,8 @@
 
 public class FilterMenuView extends FrameLayout {
     /**
-     * Name text colour when not selected; selectedColor is used when selected.
+     * Name text colours: normalColor when not selected, selectedColor when selected. They are
+     * applied by setSelected, so the label keeps the layout's colour until the first call.
      */
     private int normalColor = Color.parseColor("#333333");
     private int selectedColor = Color.parseColor("#00a9f2");
@@ -86,20 +88,21 @@
 
 
     /**
-     * Only the label colour changes; super.setSelected is not called, so isSelected() keeps its
-     * prior value.
+     * Stores the selected state, so isSelected() reports it, and recolours the label to match.
+     * The superclass also hands the state to the label and the icon and notifies accessibility
+     * services.
      */
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            tvMenuName.setTextColor(selectedColor);
-        } else {
-            tvMenuName.setTextColor(normalColor);
-        }
+        super.setSelected(selected);
+        // The superclass ignores a call that changes nothing, but the label may still have the
+        // layout's colour then, so the colour is set every time.
+        tvMenuName.setTextColor(isSelected() ? selectedColor : normalColor);
     }
 
     /**
      * Sets the image even when hasMenuFilter hid the icon, and does not make it visible again.
+     * An image with a selected variant shows the one that matches the current selected state.
      */
     public void setMenuIconRes(int menuIconRes) {
         this.menuIconRes = menuIconRes;
